An unsupported printer carries its identity but nothing about why it cannot be driven. Whoever creates one should be able to record whether the model itself or only its current connection is the obstacle, so that screens can give useful advice. Existing callers must keep working.

UnsupportedPrinter keeps identity only: its constructor ends with isStaticIpPrinter and manufacturer, and nothing there holds the cause. The code that creates the object has probably just decided why the printer is unusable, and that knowledge is lost at once. Yet the causes call for different advice: a model with no driver needs replacing, while a working model on the wrong connection may only need to be connected another way.

I add an optional unsupportedReason as a readable property, typed by a small nested enum with MODEL and CONNECTION_TYPE. An enum suits this better than free text, because a screen can branch on it and choose its own wording. Putting the cause in an exception message would not serve: a caller would have to trigger a failure, such as reading paperGeometry, just to learn it. Guessing the cause from model and connectionType inside the class is no better, since those values do not say which of them is the obstacle.

The parameter goes last and defaults to null, so a construction that names or orders its arguments as today still compiles, and null honestly means that no cause was given. I prefer that to a third enum value, which would suggest that someone had classified the printer. Kotlin code that passes nothing reads null. Compiled callers need a rebuild, because the constructor signature grows; any Java caller would have to pass the extra argument, which still has to be checked. Two comments would become false, the one saying only identity is kept and the one listing what stays readable, so both are updated.

Take a printer whose model works over another connection. Today, once constructed, it offers its name, model and connection type, and the cause is nowhere. With CONNECTION_TYPE passed, unsupportedReason returns that value, while paperGeometry still throws. A test should pin both of those, plus null when the argument is omitted.

@@ -1,5 +1,6 @@
 /*
- * Models a printer whose hardware cannot be driven, keeping only its identity. The name, model,
+ * Models a printer whose hardware cannot be driven, keeping only its identity and, when its creator
+ * gives one, the reason it is unsupported. The name, model,
  * connection type, unique attribute, IP address and static-IP flag pass through to
  * HardwarePrinter, and address becomes canonicalHostname. Display, vendor, emulator and MSR
  * settings are fixed. Every override except manufacturer throws the same private exception, so
@@ -20,7 +21,9 @@
   ipAddress: String? = null,
   address: String? = null,
   isStaticIpPrinter: Boolean = false,
-  override val manufacturer: PrinterManufacturer
+  override val manufacturer: PrinterManufacturer,
+  /** Null when the creator gave no reason. */
+  val unsupportedReason: UnsupportedReason? = null
 ) : HardwarePrinter(
   manufacturerName = manufacturerName,
   model = model,
@@ -35,9 +38,18 @@
   msrAccessory = null
 ) {
 
+  /** What stops the hardware from being driven, so that callers can tell which remedy may help. */
+  enum class UnsupportedReason {
+    /** The model cannot be driven over any connection, so only another printer helps. */
+    MODEL,
+
+    /** The model can be driven, but not over its current connection type. */
+    CONNECTION_TYPE
+  }
+
   /**
-   * Each read throws, so even logging or comparing paper geometry fails; only manufacturer and the
-   * fields held by HardwarePrinter stay readable.
+   * Each read throws, so even logging or comparing paper geometry fails; only manufacturer,
+   * unsupportedReason and the fields held by HardwarePrinter stay readable.
    */
   override val paperGeometry: PaperGeometry
     get() = throw UnsupportedPrinterException
